On the certificate detail screen, the bonus search button misbehaves. If loading the bonus tag fails, the loading state is never cleared. The error dialog appears over a screen that still looks busy, and if the user dismisses the dialog the screen stays stuck that way. Tapping the button again before the first answer arrives starts another request, so search can open twice. The button should run one request at a time, leave the loading state however the request ends, and still allow a clean retry from the error dialog.

Today openBonusSearch switches the view into loading with setLoading(true) and subscribes to searchStorage.getBonusTag() through an anonymous SubscriberCallback. The success branch switches loading off and asks searchRouter to open search with the returned tag. The failure branch calls super.onFailure, shows the error dialog and reports the error. It never calls setLoading(false). Unless the base callback happens to clear the loading state itself, which I have no reason to assume, the screen stays in loading after every failed request.

That matters because of how failure is meant to be handled. The method's comment says the dialog's positive button calls openBonusSearch again. A retry therefore sets loading to true on a view that is already loading. That part is harmless. But if the user closes the dialog any other way, nothing ever clears the loading state. The only path that clears it is a later success, and that requires the user to tap the button again while the screen looks busy.

The second weakness is that nothing stops overlapping calls. The fragment calls presenter.openBonusSearch(getActivity()) straight from the button. Whether a second tap can reach the presenter depends on what setLoading does to the view, and I should not rely on that. Take a user who taps twice quickly on a slow connection. With the present lines that is two calls, two setLoading(true), two subscriptions to getBonusTag() and, if both succeed, two calls to openSearchWithTag, which most likely stacks two search screens. With the new lines the first call starts the request and the second returns at once, so there is one subscription, one search screen, and one setLoading(false) when it ends.

I considered just adding view.setLoading(false) to onFailure. That fixes the stuck loading state but not the double request. Both problems come from the same thing: the presenter does not know whether a bonus tag request is running. So I am giving it that knowledge. A private boolean, bonusSearchInProgress, is set when a request starts. It is cleared when the request ends either way, and openBonusSearch returns early while it is set.

Ending a request always means the same two things: clearing the flag and taking the view out of loading. I am putting both into one private method, finishBonusSearch, and calling it first in onSuccess and right after super.onFailure in onFailure. The two branches then cannot drift apart again the way they did, with one branch remembering setLoading(false) and the other forgetting it. Clearing the flag before showErrorDialog matters. If the dialog's positive button calls openBonusSearch, the flag must already be false, or the retry would be swallowed by the new guard. Clearing it before openSearchWithTag in the success path follows the same reasoning and keeps the old order of setLoading(false) before the navigation.

I am also moving the callback from an anonymous class into a named inner class, BonusTagCallback. It keeps the activity it has to open search from and calls back into finishBonusSearch. The anonymous class captured the final activity parameter. The named class takes it in its constructor and holds it in a final field, so behaviour is the same. The reason for the move is readability. openBonusSearch becomes a short method with the guard, the state change and the subscription, and the result handling sits in one place. Inside the inner class, reportError(this, throwable) still passes the callback, exactly as the anonymous class did. The SubscriberCallback constructor receives CertificateDetailPresenter.this, which is the same presenter the anonymous class passed as this. super.onFailure(throwable) still runs first in the failure branch, so whatever the base class does there is kept.

I thought about using the Disposable or Subscription that subscribeSingle probably returns, to know whether a request is running. Its return type and the way BasePresenter tracks subscriptions are outside what I am changing, so I do not want to depend on them. A plain flag owned by this presenter is enough, and every transition of it sits within a few lines.

I also thought about restoring the loading state in onStart while a request is running. The presenter is probably created fresh along with the fragment through its provider. A new instance would start with the flag false, so there is nothing to restore, and I am leaving onStart as it is.

Edge cases. If the subscription is disposed before it answers, for example because the presenter is torn down, neither callback runs and the flag stays true. The presenter is discarded in that case, so nothing observes the stale flag. If subscribeSingle delivers the result synchronously, the flag is set before the subscription and cleared inside the callback, so the order still holds. Two different activities cannot interleave, because the second call is rejected before it captures anything. Failure followed by an immediate retry works: onFailure clears the flag before the dialog appears, and the positive button's call starts a fresh request.

Nothing else in the class changes. openSendGift, openRules, openGiftCertificateRestaurants, copyCertificateNumber and onActivityResult keep their exact behaviour, and onCreate still pushes the card, type and status. The fragment's call presenter.openBonusSearch(getActivity()) compiles unchanged, because the signature stays void openBonusSearch(final Activity). The only difference a caller can notice is the one asked for: calls made while a request is running do nothing, and a failure takes the view out of loading before the error dialog appears.

The comments need to follow. The method comment currently says loading is switched off on success. It should say loading is switched off whichever way the request ends, and that calls during a running request are ignored. The class header says openBonusSearch loads the tag asynchronously from SearchStorage. It should add that it runs one request at a time. The new field gets a short comment explaining the flag, since its meaning is not obvious from the name alone.

A test should pin down three things with a mocked view, a mocked SearchStorage that returns a controllable Single, and a mocked Navigator. First, two calls to openBonusSearch before the Single emits produce one subscription and one openSearchWithTag. Second, a failing Single produces setLoading(true), then setLoading(false), then showErrorDialog, in that order. Third, after a failure, another openBonusSearch call starts a new request and opens search when that one succeeds.

Compare the single-failure case. Under the present lines the view receives setLoading(true) and showErrorDialog, and stays in loading. Under the new lines it receives setLoading(true), setLoading(false) and then showErrorDialog, so a dismissed dialog leaves the screen usable.

@@ -2,7 +2,8 @@
  * Holds the certificate being shown and turns view events into navigation. onCreate pushes that
  * certificate to the view in three steps: the card, the type-specific block and the send status.
  * The other methods open screens through navigator or searchRouter. openBonusSearch first loads
- * the bonus search tag asynchronously from SearchStorage. onActivityResult passes a successful
+ * the bonus search tag asynchronously from SearchStorage, one request at a time, and leaves the
+ * loading state however that request ends. onActivityResult passes a successful
  * send back up by setting the host's result and finishing it.
  */
 package ru.bribelia.restaurants.screen.bonus.info.certificate_detail;
@@ -34,6 +35,12 @@
      * instance.
      */
     private PlainCertificate certificate;
+    /**
+     * True from the moment the bonus tag request starts until it succeeds or fails. While it is
+     * set, further openBonusSearch calls are ignored so that repeated taps neither start parallel
+     * requests nor open search more than once.
+     */
+    private boolean bonusSearchInProgress;
 
     CertificateDetailPresenter(CertificateDetailView view, ActivityNavigator navigator,
                                SearchStorage searchStorage, Navigator searchRouter, PlainCertificate certificate) {
@@ -75,27 +82,28 @@
     }
 
     /**
-     * Loading is switched on before the request. On success it is switched off and search opens
-     * filtered by the returned tag. On failure the error dialog appears and the error is reported;
-     * the dialog's positive button calls this method again.
+     * Loading is switched on before the request. While a request is running, further calls are
+     * ignored. Whichever way the request ends, loading is switched off first. On success search
+     * then opens filtered by the returned tag. On failure the error dialog appears and the error is
+     * reported; the dialog's positive button calls this method again and starts a fresh request.
      */
     void openBonusSearch(final Activity activity) {
+        if (bonusSearchInProgress) {
+            return;
+        }
+        bonusSearchInProgress = true;
         this.view.setLoading(true);
 
-        subscribeSingle(searchStorage.getBonusTag(), new SubscriberCallback<SearchTag>(this) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                view.showErrorDialog();
-                reportError(this, throwable);
-            }
+        subscribeSingle(searchStorage.getBonusTag(), new BonusTagCallback(activity));
+    }
 
-            @Override
-            public void onSuccess(SearchTag searchTag) {
-                view.setLoading(false);
-                searchRouter.openSearchWithTag(activity, searchTag);
-            }
-        });
+    /**
+     * Ends the running bonus tag request: the next openBonusSearch call may start a new one and the
+     * view leaves the loading state.
+     */
+    private void finishBonusSearch() {
+        bonusSearchInProgress = false;
+        view.setLoading(false);
     }
 
     /**
@@ -118,5 +126,33 @@
         }
     }
 
+    /**
+     * Receives the bonus tag for one openBonusSearch call and keeps the activity that search must
+     * be opened from.
+     */
+    private class BonusTagCallback extends SubscriberCallback<SearchTag> {
+
+        private final Activity activity;
+
+        BonusTagCallback(Activity activity) {
+            super(CertificateDetailPresenter.this);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            finishBonusSearch();
+            view.showErrorDialog();
+            reportError(this, throwable);
+        }
+
+        @Override
+        public void onSuccess(SearchTag searchTag) {
+            finishBonusSearch();
+            searchRouter.openSearchWithTag(activity, searchTag);
+        }
+    }
+
 
 }
